While a trip is live, the map keeps taking the camera away from the rider. Each driver update recentres it on the car or zooms it back to the whole route, so someone who pans to look at a street, or taps the location button to see where they are, loses that view at the next update. After the rider touches the map or taps that button, leave the camera alone for 30 seconds. Markers and routes must still update meanwhile. Automatic framing should return afterwards, or as soon as the order moves to another state.

After the initial placement in `initMap`, three places move the camera without the rider asking. In state 1, `setStateUI` animates to the order's start point. In state 4, for ride types other than 3, `setTrippingUI` animates to the driver's position. In `onDriveRouteSearched`, every successful route ends in `overlay.zoomToSpan`, with one set of paddings for ride type 3 and another for the rest. None of them checks whether the rider has just moved the map.

These are not one-off moves. The subscriber for trip progress calls `setTrippingUI` whenever the reported state matches the order's state, and the subscriber for the order reload calls `setStateUI`. Progress is probably polled every few seconds while the screen is open, so a view chosen by hand survives only until the next response. The location button has the same problem: `iv_location` animates to the stored position, and the next route or driver update then overrides it.

What I need is a notion of who currently owns the camera. The rider takes it by touching the map or by tapping `iv_location`, and the screen gets it back later. The automatic moves then ask one question before they run. Marker moves and route overlays do not belong to that question, because fresh data on the map is still wanted while the rider looks around.

To detect the rider's own moves, I use the map's touch listener. A camera change listener looks like the obvious alternative, but it also fires for `animateCamera` and `zoomToSpan`, so I would have to tell my own moves apart from the rider's. Touch events come only from a finger on the map. I do not filter by action: a drag, a pinch and a double tap can all change the view, and treating a plain tap as interest in the current view does little harm.

The location button sits outside the map's touch handling, so its click listener has to take the camera explicitly. It does so before calling `animateCamera`. A route result that arrives right after the tap then finds the camera held and does not pull it back.

The camera must also be given back. A permanent hold would need a new control to release it, and a rider who brushed the map once would never see the route framed again. I therefore let the hold run out 30 seconds after the last touch. Each touch event stores a new time, so a rider who keeps panning keeps the camera, and the 30 seconds count from the end of that activity.

Time alone is not enough, because a new order state usually means that something else on the map matters. A rider who was studying the pickup area in state 3 should see the driver centred once state 4 begins, even if the last touch was five seconds ago. Instead of resetting a flag in every branch of `setStateUI`, I record `order?.state` when the camera is taken and compare it with the current state when the question is asked. A changed state then ends the hold by itself, whichever path changed it.

Recording the state also covers a touch made before the order has loaded. In that case the recorded state is null, and `isCameraHeld` returns false for null. The first framing therefore still happens when the order arrives, which is right, since the rider has not yet seen the trip they would be holding the view against.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set by the user or the network, and a backwards jump would stretch the hold by the size of that jump. The elapsed clock only moves forward and keeps counting during sleep, so coming back to the screen after a few minutes finds the hold expired. It needs one import from `android.os`.

The state 1 and state 4 moves both animate to a point at zoom 15, one written as `15f` and the other as `15.0f`. I put them behind a small function, `centerTripOn`, that returns early while the camera is held. The route case stays separate, because it frames a span with paddings that depend on `rideType`, so there I wrap the existing choice in the same check. The arguments 50, 420, 50, 500 and 50, 620, 50, 300 keep their values.

Take a rider in state 5 with ride type 1 who drags the map when the elapsed clock reads 100,000 ms, and a route result that arrives at 108,000 ms. Today `zoomToSpan(50, 620, 50, 300)` runs and the dragged view is gone. With the hold, the difference is 8,000 ms, which is less than 30,000 ms, so the new overlay is drawn, the old one is removed and the camera stays put. A result at 130,000 ms gives a difference of exactly 30,000 ms, which no longer counts as held, so the route is framed as before.

In state 4, suppose the driver is reported at lat "31.20" and lon "121.40" two seconds after a touch made in that same state. The present lines animate to that point at once. The new ones skip the animation but still call `removeFromMap` on both overlays, because clearing the route has nothing to do with the camera. If the touch had been made in state 3, the recorded state would differ from 4 and the camera would move to the driver immediately.

When a hold runs out, I do not start a camera move on the spot. The next driver update or route result does it, and in state 1 the next call to `setStateUI`. A delayed message could reframe at the exact moment, but it would need its own cleanup when the screen closes, and it would move the map with no new information behind it. The cost is that the view returns slightly later than 30 seconds in the live states.

A test should pin down the decision rather than the map drawing. It should cover no touch at all, a touch 29,999 ms ago and one 30,000 ms ago in the same state, a recent touch followed by a state change, and a touch before the order exists. On a device I would also check that a tap on `iv_location` survives the next route result, that a new route still replaces the previous one while the camera is held, and that ride type 3 gets its own padding once framing resumes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -157,6 +158,8 @@
         // Recenters on the position stored in OkApplication at zoom 15, not on the map's own
         // location layer.
         iv_location.setOnClickListener {
+            // The tap is the user's own choice of view, so the next trip update must not undo it.
+            holdCamera()
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     LatLng(OkApplication.lat, OkApplication.lon),
                     15.0f
@@ -271,6 +274,51 @@
         aMap.uiSettings.isTiltGesturesEnabled = false
         aMap.isMyLocationEnabled = true
         aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(OkApplication.lat, OkApplication.lon)))
+        // Any touch on the map (drag, pinch or tap) counts as the user taking the camera. Camera
+        // moves made from code raise no touch event.
+        aMap.setOnMapTouchListener { holdCamera() }
+    }
+
+    /**
+     * How long the camera is left to the user after their last touch, in milliseconds. Long enough
+     * to span several automatic refreshes.
+     */
+    private val cameraHoldMillis = 30 * 1000L
+
+    /**
+     * When the user last took the camera, on the elapsedRealtime clock, and the order state at
+     * that moment. The state is null until the user takes the camera, and also when they did so
+     * before the order was loaded.
+     */
+    private var cameraHeldAt = 0L
+    private var cameraHeldState: Int? = null
+
+    /**
+     * Leaves the camera to the user. Every further touch restarts the hold time.
+     */
+    private fun holdCamera() {
+        cameraHeldAt = SystemClock.elapsedRealtime()
+        cameraHeldState = order?.state
+    }
+
+    /**
+     * True while automatic camera moves have to wait. A hold ends after cameraHoldMillis, or
+     * earlier when the order is no longer in the state it had when the user took the camera.
+     */
+    private val isCameraHeld: Boolean
+        get() {
+            val heldState = cameraHeldState ?: return false
+            if (heldState != order?.state) return false
+            return SystemClock.elapsedRealtime() - cameraHeldAt < cameraHoldMillis
+        }
+
+    /**
+     * Automatic move to a point of the trip at zoom 15; does nothing while the user holds the
+     * camera.
+     */
+    private fun centerTripOn(latLng: LatLng) {
+        if (isCameraHeld) return
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
     }
 
     /**
@@ -310,8 +358,7 @@
                         handler.sendEmptyMessage(0)
                     }
                     tv_action.visible()
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            LatLng(order.startLat, order.startLon), 15f))
+                    centerTripOn(LatLng(order.startLat, order.startLon))
 
                     queryEndPush()
                 }
@@ -516,16 +563,13 @@
                 }
             }
             4 -> {
-                // While the driver waits, ride types other than 3 center on the driver and clear
-                // both route overlays instead of drawing a route.
+                // While the driver waits, ride types other than 3 center on the driver, unless the
+                // user holds the camera, and clear both route overlays instead of drawing a route.
                 if (trippingInfo.lat.isNotEmpty()) order?.let { order ->
                     if (order.rideType == 3) {
                         setRoutePin(LatLonPoint(trippingInfo.lat.toDouble(), trippingInfo.lon.toDouble()))
                     } else {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                LatLng(trippingInfo.lat.toDouble(), trippingInfo.lon.toDouble()),
-                                15.0f
-                        ))
+                        centerTripOn(LatLng(trippingInfo.lat.toDouble(), trippingInfo.lon.toDouble()))
                         oldDrivingRouteOverlay?.removeFromMap()
                         newDrivingRouteOverlay?.removeFromMap()
                     }
@@ -847,12 +891,15 @@
                     newDrivingRouteOverlay = overlay
                     overlay.setNodeIconVisibility(false)
                     overlay.addToMap(Color.parseColor("#00C47A"))
-                    // Ride type 3 uses different padding values, so its route is framed
-                    // differently on screen.
-                    if (order?.rideType == 3) {
-                        overlay.zoomToSpan(50, 420, 50, 500)
-                    } else {
-                        overlay.zoomToSpan(50, 620, 50, 300)
+                    // While the user holds the camera, the route is swapped without reframing it.
+                    if (!isCameraHeld) {
+                        // Ride type 3 uses different padding values, so its route is framed
+                        // differently on screen.
+                        if (order?.rideType == 3) {
+                            overlay.zoomToSpan(50, 420, 50, 500)
+                        } else {
+                            overlay.zoomToSpan(50, 620, 50, 300)
+                        }
                     }
 
                     oldDrivingRouteOverlay?.removeFromMap()
